The elevation animations on this floating action button always move translationZ in fixed 100 ms steps. That holds for pressed, hovered, focused and disabled states, and for the return to the resting state. Apps that want a snappier or softer lift, or none at all, cannot change this. They would have to replace the whole state list animator themselves.

The button should expose the duration of these translationZ steps as a setting. It should default to today's timing. Changing it on a button that already has elevations set should take effect right away, and negative values should be rejected.

Today onElevationsChanged builds a StateListAnimator with one entry per state. Every entry except the enabled one comes from createElevationAnimator. That method plays an elevation ObjectAnimator with duration 0 together with a translationZ ObjectAnimator whose duration is the literal 100. The enabled entry is built inline. It uses an AnimatorSet that jumps elevation with duration 0 and then animates translationZ back to 0 over 100 ms. On API 24 and lower it first adds a 100 ms hold of the current translationZ. So the number 100 appears in three places, and nothing outside the class can influence it.

This timing is part of the button's feel, and it is the one thing about these animators a caller might reasonably want to tune. The elevation values are already parameters of onElevationsChanged, and the interpolator is a shared constant, probably defined in the base class. The duration is the only ingredient that is neither. I want a per-instance setting that replaces all three literals, defaults to 100 so nothing changes for existing callers, and can be changed after construction.

I considered adding a duration parameter to onElevationsChanged and createElevationAnimator. That is the smallest change on paper, but onElevationsChanged is an override whose signature is fixed by the base class. The existing call onElevationsChanged(2f, 3f, 6f) must keep compiling and behaving the same. createElevationAnimator is public and final, and other code may call it with two arguments. A field read by both methods keeps every existing signature intact. It also means any animator created later picks up the current value without further plumbing.

The field alone is not enough. The StateListAnimator is built once per onElevationsChanged call, and the ObjectAnimators inside it capture their duration when they are created. Setting a new duration on a button that already has its animator would do nothing until something happened to call onElevationsChanged again. To make the setter take effect immediately, I will remember the three arguments of the last onElevationsChanged call. The setter can then rebuild the animator by calling the method again with those values.

I will record the values at the very top of onElevationsChanged, before the animator is built. A flag, elevationsApplied, says whether they mean anything. Before the first call they are just zero defaults. Rebuilding from them would install a state list animator with elevation 0 that the caller never asked for. So the setter only rebuilds when the flag is set. If the duration is set before elevations exist, the field simply holds the value until the first onElevationsChanged uses it.

Rebuilding through onElevationsChanged also runs its trailing step: updatePadding when shouldAddPadding is true. That is the same work the original call did with the same inputs. Padding depends on the delegate and on measured width, not on the duration, so repeating it is harmless. I prefer that to splitting out a second builder method that would have to mirror the state ordering the existing comments explain so carefully.

For validation, a negative duration makes no sense. ValueAnimator.setDuration already throws IllegalArgumentException for negative values, but it would only do so deep inside the rebuild, or even later at the next onElevationsChanged if elevations had not been applied yet. I will check in the setter and throw IllegalArgumentException with the offending value, so the error points at the caller. Zero is allowed and is the useful "no animation" case: translationZ then changes at once, just as elevation already does. If the new value equals the current one, the setter returns early instead of rebuilding an identical animator.

The default needs a name. A public constant DEFAULT_ELEVATION_ANIM_DURATION of 100 documents the value in one place. It lets callers restore the stock timing without copying a magic number. The field starts from that constant, so a fresh button builds exactly the animators it builds today. The accessor getElevationAnimDuration returns the field, mainly so tests and callers can read back what is in effect.

Several comments state the 100 ms figure as fact, and they become false once the value is configurable. The comment after the sequential enabled set says the set takes 200 ms on API 24 and lower and 100 ms later. It will instead say twice the duration with the hold and one duration without, noting that the default gives 200 ms and 100 ms. The javadoc of createElevationAnimator says translationZ animates over 100 ms, which becomes the configured duration, 100 ms by default. The class header comment gains a sentence about the setting and about the rebuild. The hold-step comment stays accurate, since the hold still exists and only its length changes.

Here are two worked examples for the enabled entry. With the default, on a device at API 24, the sequence is a 0 ms elevation jump, a 100 ms hold and a 100 ms return, so 200 ms total. On API 28 it is 0 plus 100, so 100 ms. Both are unchanged from today. After setElevationAnimDuration(250), API 24 gives 0 plus 250 plus 250, so 500 ms, and API 28 gives 250 ms. The pressed entry built by createElevationAnimator(2f, 6f) runs its elevation jump and its 250 ms translationZ animation together, so it lasts 250 ms where today it lasts 100. With a duration of 0, every entry completes immediately.

The edge cases are as follows. Calling the setter before any elevations are applied only stores the value. Calling it afterwards with the same value is a no-op. Calling it with a different value replaces the view's state list animator, using the elevations from the most recent onElevationsChanged rather than stale ones, because every call refreshes the stored values. A negative value throws and leaves both the field and the installed animator untouched, because the check comes before the assignment.

The disabled fallback, the EMPTY_STATE_SET entry, goes through createElevationAnimator, so it also follows the setting. That is intended, because the task is about all the translationZ steps. The elevation ObjectAnimators keep their explicit duration of 0. Elevation is meant to snap, and only the translationZ part is being made tunable. State ordering, padding logic and the empty hooks stay exactly as they are.

Existing uses keep working. Constructing the impl and calling getPadding, onCompatShadowChanged or onElevationsChanged(2f, 3f, 6f) goes through the same code with duration 100, producing the same animators as now.

A test should pin down several things. The getter returns 100 on a fresh instance. A negative value throws and the getter still returns the old value. After onElevationsChanged(2f, 3f, 6f) followed by setElevationAnimDuration(250), the view carries a new StateListAnimator, distinct from the one installed before. And createElevationAnimator(0f, 0f) then reports a total duration of 250. Setting the duration before onElevationsChanged should not install any state list animator, and the first onElevationsChanged afterwards should use that value.

@@ -5,7 +5,9 @@
  * translationZ, the plain enabled state brings translationZ back to 0, and the disabled fallback
  * animates both values to 0. Padding depends on the shadow delegate's compat-padding setting and
  * on whether bounds are expanded for accessibility. The drawable-state, rotation and ripple hooks
- * are left empty.
+ * are left empty. The duration of each translationZ step defaults to 100 ms and can be changed
+ * with setElevationAnimDuration; changing it after elevations have been applied rebuilds the
+ * state list animator with the last elevation values.
  */
 package fab;
 
@@ -27,9 +29,49 @@
 
 public class LollipopFabImpl extends FloatingActionButtonImpl {
 
+    /** Default duration, in milliseconds, of each translationZ step in the elevation animators. */
+    public static final long DEFAULT_ELEVATION_ANIM_DURATION = 100;
+
+    private long elevationAnimDuration = DEFAULT_ELEVATION_ANIM_DURATION;
+
+    // The values last passed to onElevationsChanged, kept so that a new duration can rebuild the
+    // state list animator. They are only meaningful once elevationsApplied is true.
+    private boolean elevationsApplied;
+    private float lastElevation;
+    private float lastHoveredFocusedTranslationZ;
+    private float lastPressedTranslationZ;
+
     public LollipopFabImpl(
             FloatingActionButton view, ShadowViewDelegate shadowViewDelegate) {
         super(view, shadowViewDelegate);
+    }
+
+    /**
+     * Returns the duration, in milliseconds, of each translationZ step in the elevation animators.
+     */
+    public long getElevationAnimDuration() {
+        return elevationAnimDuration;
+    }
+
+    /**
+     * Sets the duration, in milliseconds, of each translationZ step in the elevation animators. A
+     * duration of 0 makes translationZ change at once. If elevations have already been applied,
+     * the state list animator is rebuilt with the new duration.
+     *
+     * @throws IllegalArgumentException if {@code duration} is negative
+     */
+    public void setElevationAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (duration == elevationAnimDuration) {
+            return;
+        }
+        elevationAnimDuration = duration;
+        if (elevationsApplied) {
+            onElevationsChanged(lastElevation, lastHoveredFocusedTranslationZ,
+                    lastPressedTranslationZ);
+        }
     }
 
     @Override
@@ -59,6 +101,12 @@
     @Override
     public void onElevationsChanged(float elevation, float hoveredFocusedTranslationZ,
                                     float pressedTranslationZ) {
+        // Remember the values so a later duration change can rebuild the same animator.
+        lastElevation = elevation;
+        lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+        lastPressedTranslationZ = pressedTranslationZ;
+        elevationsApplied = true;
+
         // A StateListAnimator uses the first state set that matches, so the pressed set is added
         // before the hover and focus sets and the broader enabled set comes after them.
         StateListAnimator stateListAnimator = new StateListAnimator();
@@ -91,11 +139,13 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
             // Up to API 24, hold the current translationZ before animating it back to 0
             animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z,
-                    view.getTranslationZ()).setDuration(100));
-        }
-        animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f).setDuration(100));
-        // Run in sequence, the set takes 200 ms on API 24 and lower, which includes the hold, and
-        // 100 ms on later releases.
+                    view.getTranslationZ()).setDuration(elevationAnimDuration));
+        }
+        animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f)
+                .setDuration(elevationAnimDuration));
+        // Run in sequence, the set takes twice the elevation animation duration on API 24 and
+        // lower, which includes the hold, and one duration on later releases. With the default of
+        // 100 ms that is 200 ms and 100 ms.
         set.playSequentially(animators.toArray(new Animator[0]));
         set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
         stateListAnimator.addState(ENABLED_STATE_SET, set);
@@ -140,14 +190,15 @@
     }
 
     /**
-     * Sets elevation at once and animates translationZ over 100 ms alongside it, both under the
-     * shared elevation interpolator.
+     * Sets elevation at once and animates translationZ over the elevation animation duration
+     * (100 ms by default) alongside it, both under the shared elevation interpolator.
      */
     public final Animator createElevationAnimator(float elevation, float translationZ) {
         final AnimatorSet set = new AnimatorSet();
 
         set.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
-                .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(100));
+                .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ)
+                        .setDuration(elevationAnimDuration));
 
         set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
 
